The multitasking tests only cover the setting being off. In that case leaving the app clears the session, and coming back leads to the login screen. Nothing checks the opposite promise of the setting. With multitasking on, leaving and coming back should keep the user logged in, keep the current activity, and leave the session open on the server. A regression that logged users out regardless of the setting would pass today's suite unnoticed. Add demo and server cases for the enabled setting, with the same depth of checks as the disabled cases.

Today each of the two tests logs in, once against the demo data and once against the stub server, and hands the resulting activity to `leaveWithMultitaskingOff`. That method opens menu entry 2,5 and asserts that the page is a `Multitasking` showing the disabled label. It presses the button twice so the setting ends off, checking both the stored preference and the static `StartupActivity.isMultitaskingEnabled` after each press. It then drives pause, stop, restart, start and resume by hand through the instrumentation. The server test wraps this with a session count taken before and expects one fewer afterwards.

What is missing is the other half of the setting. The only branch exercised on leaving is the disabled one, where `Session.getBejelentkezesiAdatok()` becomes null and the activity finishes on return. If the app began clearing the session on stop no matter what `isMultitaskingEnabled` says, both tests would still pass, because the off path is exactly what they expect. The button and the two labels are checked in the on state, but only while the user never leaves. So the flag is shown to be stored and never shown to matter.

I want a second pair of cases, demo and server, that stop after a single press so the setting is on when the activity is paused and stopped. After leaving, the session must still be there and nothing must have been started. After coming back, the activity must not be finishing, no redirect to `StartupActivity` may be queued, and the page must still show the enabled label. On the server, the open session count must equal the baseline instead of dropping by one.

The natural shape is a sibling of `leaveWithMultitaskingOff`, named `leaveWithMultitaskingOn`, fed by the same two login paths. I could instead parameterise one method with a boolean. But the two outcomes diverge in almost every assertion after the lifecycle calls, including null versus not null, finishing versus not, and a follow chain versus none. A single method full of conditionals would be harder to read than two short ones. What the two methods do share is the opening of the page in the disabled state and the lifecycle sequences. Those I pull into three small helpers: `openDisabled`, `leave` and `comeBack`.

`leave` takes the instrumentation from `ShadowInstrumentation.getInstrumentation()`, calls pause and then stop, and idles. This is what the off method does inline now, so moving it changes nothing in that test's order. `comeBack` calls restart, start and resume without idling, again as the off method does now. I deliberately do not add an idle there. The off case asserts `isFinishing()` and `basePage` straight after resume, and idling could run the finished activity further before those checks. The comments about lifecycle order move into the helpers. At the off call site I keep the remark that the activity finishes and clears `basePage`.

`openDisabled` holds the `openMenu(base, 2, 5)` check and the disabled label assertion. The existing comment ties the disabled start to "the two presses below". That is no longer true for a caller that presses once, so I reword it: the page must open disabled so that each case knows where its presses leave the setting.

The on case raises a leakage question. `StartupActivity.isMultitaskingEnabled` is static, and the off case asserts its value only after pressing, so it does not care what it starts with. I cannot be sure the runner resets static fields between tests, though. Robolectric does give each test fresh SharedPreferences, so the disabled page label is probably driven by the preference and would read correctly either way. Still, leaving the static flag true behind a test is sloppy. I end the on case with one more press, back to off, asserting both the stored value and the static flag are false. This also checks something useful: the page still works after the activity has been stopped and restarted. Before that press I assert that `stored(base)` is still true after the return. That pins the setting's survival across the lifecycle as well as the session's.

An example makes the difference concrete. Under the present lines, a demo login that presses once and then leaves has no test at all. If the stop handler ignored the flag, the session would be null after `leave` and nobody would notice. Under the new lines, the same run fails at `assertNotNull(Session.getBejelentkezesiAdatok())`. On the server, suppose the baseline is three open sessions. The off test expects two afterwards, as now. The new on test expects three, and would fail with two if leaving logged out anyway.

The final press to off happens while the user is still logged in. In the off test the two presses likewise run before any session check and do not log out, because the session is only checked as gone after leaving. So a press by itself probably does not end the session, and the server count should still equal the baseline at the end. If that assumption is wrong, the server on test will say so clearly through the count assertion, which is the point of having it.

Nothing changes for the disabled cases. Their assertions stay the same and in the same order, only with the shared steps behind helpers. The `Instrumentation` and `ShadowInstrumentation` imports remain in use inside the helpers, and the new code uses only what the file already calls: `AppDriver.click`, `AppDriver.text`, `shadowOf(...).peekNextStartedActivity()`, `Session.getBejelentkezesiAdatok()` and the local `text` and `stored` helpers. `assertNotNull` is already imported.

The file's header comment describes only the off behaviour and the drop of one on the server. I extend it to say that with the setting on, leaving keeps the session, coming back keeps the activity, and the server session count stays put. I likewise broaden the class javadoc so it no longer reads as if logging out were the page's only story.

What the new tests pin down is that the flag is honoured on leaving. The session stays, the activity does not finish, no redirect is started, the preference survives the round trip, and the server keeps its session. Together with the existing pair, both branches of the leave handling are now covered from the same starting state.

@@ -5,7 +5,8 @@
  * StartupActivity.isMultitaskingEnabled, and the page labels follow. With the setting off, pausing
  * and stopping the activity clears the session, and coming back finishes the activity, which leads
  * through StartupActivity to the login screen. The server test also expects one fewer open session
- * on the stub server.
+ * on the stub server. With the setting on, leaving keeps the session, coming back keeps the
+ * activity without a redirect, and the stub server keeps the same number of open sessions.
  */
 package hu.galneto.otpdirektru.main.settings;
 
@@ -37,7 +38,8 @@
 
 /**
  * The multitasking page stores the setting; leaving the app with it off logs out, and coming
- * back then leads through the start to the login screen.
+ * back then leads through the start to the login screen, while leaving with it on keeps the
+ * user logged in on the same activity.
  */
 @RunWith(AppTestRunner.class)
 public class MultitaskingTest {
@@ -57,10 +59,23 @@
 		assertEquals(open - 1, server.openSessions());
 	}
 
+	@Test
+	public void demoMultitaskingOnKeepsSessionOnLeaving() {
+		leaveWithMultitaskingOn(AppDriver.demoLogin(AppDriver.start(false)));
+	}
+
+	@Test
+	public void serverMultitaskingOnKeepsSessionOnLeaving() {
+		BankServer server = AppDriver.server();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), BankServer.LOGIN_ID, server.password());
+		int open = server.openSessions();
+		leaveWithMultitaskingOn(base);
+		// Nothing is logged out, so the count stays at the baseline.
+		assertEquals(open, server.openSessions());
+	}
+
 	private static void leaveWithMultitaskingOff(Activity base) {
-		assertTrue(AppDriver.openMenu(base, 2, 5) instanceof Multitasking);
-		// The page must open in the disabled state for the two presses below to end off.
-		assertEquals(text("mobilalkalmazas.ui.settings.multitaskingCurrentlyDisabled"), AppDriver.text(base, R.id.settingsMultitaskingStateLabel));
+		openDisabled(base);
 
 		AppDriver.click(base, R.id.settingsMultitaskingButton);
 		// One press turns the setting on in both the stored preference and the static flag, and
@@ -75,26 +90,44 @@
 		assertFalse(StartupActivity.isMultitaskingEnabled);
 		assertEquals(text("mobilalkalmazas.ui.settings.multitaskingCurrentlyDisabled"), AppDriver.text(base, R.id.settingsMultitaskingStateLabel));
 
-		Instrumentation app = ShadowInstrumentation.getInstrumentation();
-		// Leaving is driven by hand in lifecycle order, pause then stop, and idled before the
-		// checks.
-		app.callActivityOnPause(base);
-		app.callActivityOnStop(base);
-		AppDriver.idle();
+		leave(base);
 		assertNull(Session.getBejelentkezesiAdatok());
 		// Leaving itself starts nothing; the redirect happens only on return.
 		assertNull(shadowOf(base).peekNextStartedActivity());
 
-		// Returning runs restart, start and resume; with the session gone the activity finishes
-		// and clears basePage.
-		app.callActivityOnRestart(base);
-		app.callActivityOnStart(base);
-		app.callActivityOnResume(base);
+		// With the session gone the activity finishes on return and clears basePage.
+		comeBack(base);
 		assertTrue(base.isFinishing());
 		assertNull(BaseActivityMobil.basePage);
 		Activity startup = AppDriver.follow(base);
 		assertEquals(StartupActivity.class, startup.getClass());
 		assertEquals(LoginScreenActivity.class, AppDriver.follow(startup).getClass());
+	}
+
+	private static void leaveWithMultitaskingOn(Activity base) {
+		openDisabled(base);
+
+		AppDriver.click(base, R.id.settingsMultitaskingButton);
+		assertTrue(stored(base));
+		assertTrue(StartupActivity.isMultitaskingEnabled);
+
+		leave(base);
+		// With the setting on the session survives leaving, and still nothing is started.
+		assertNotNull(Session.getBejelentkezesiAdatok());
+		assertNull(shadowOf(base).peekNextStartedActivity());
+
+		comeBack(base);
+		// The activity stays up on return, starts no redirect and still shows the setting on.
+		assertFalse(base.isFinishing());
+		assertNull(shadowOf(base).peekNextStartedActivity());
+		assertTrue(stored(base));
+		assertEquals(text("mobilalkalmazas.ui.settings.multitaskingCurrentlyEnabled"), AppDriver.text(base, R.id.settingsMultitaskingStateLabel));
+
+		// The page still works after the round trip, and turning the setting off again leaves
+		// the static flag off behind this test.
+		AppDriver.click(base, R.id.settingsMultitaskingButton);
+		assertFalse(stored(base));
+		assertFalse(StartupActivity.isMultitaskingEnabled);
 	}
 
 	private static String text(String key) {
@@ -109,4 +142,29 @@
 		// The preference defaults to false, so a key never written reads as off.
 		return activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("multitaskingEnabled", false);
 	}
+
+	private static void openDisabled(Activity base) {
+		assertTrue(AppDriver.openMenu(base, 2, 5) instanceof Multitasking);
+		// The page must open in the disabled state so that each case knows where its presses
+		// leave the setting.
+		assertEquals(text("mobilalkalmazas.ui.settings.multitaskingCurrentlyDisabled"), AppDriver.text(base, R.id.settingsMultitaskingStateLabel));
+	}
+
+	private static void leave(Activity base) {
+		Instrumentation app = ShadowInstrumentation.getInstrumentation();
+		// Leaving is driven by hand in lifecycle order, pause then stop, and idled before the
+		// checks.
+		app.callActivityOnPause(base);
+		app.callActivityOnStop(base);
+		AppDriver.idle();
+	}
+
+	private static void comeBack(Activity base) {
+		Instrumentation app = ShadowInstrumentation.getInstrumentation();
+		// Returning runs restart, start and resume, with no idle so the checks see the state
+		// right after resume.
+		app.callActivityOnRestart(base);
+		app.callActivityOnStart(base);
+		app.callActivityOnResume(base);
+	}
 }
